Tapping the rate button crashes the prompt on devices with no app that can open the store link, such as emulators, some tablets or builds without a store app. The app-store confirmation toast even appears just before the crash. Instead, the prompt should close quietly and stay enabled, as if "later" had been chosen, so the user can be asked again on a device where rating works.

The rate button's click handler builds an ACTION_VIEW intent from assetUrl plus the package name and passes it straight to hostActivity.startActivity. Android throws ActivityNotFoundException when nothing resolves that intent. Nothing catches it here, so the exception leaves onClick and takes down the process. Before that happens, the handler has already shown the confirmation toast that tells the user to rate in the store. The turnOffPopup call and finish() after startActivity never run. The failure mode is a crash with a misleading message. A device without a store app is ordinary, and the prompt can still be shown there.

Take a device with no store app. The URI is "market://details?id=" followed by the package. Today the toast built from ratingFeedBackMsgId appears, startActivity throws, and the app dies. On a device that has a store, the toast shows, the store opens, turnOffPopup(hostActivity, false) runs and the activity finishes. With the fix, the store device behaves the same, except the toast now follows the store launch instead of coming just before it. The device with no store gets no toast and no crash. It saves the rating state and finishes.

I wrap startActivity in a try/catch for ActivityNotFoundException rather than querying the package manager first. The catch is the direct signal that the launch failed, and it needs nothing beyond the call the file already makes. I also move the toast below the launch, so it only confirms something that actually happened. On failure, I treat the tap like "later": call RateTheApp.saveState, finish, and return before turnOffPopup. Turning the popup off would lose the user's willingness to rate for good, just because this device cannot open the link. I show no error toast, because no suitable string resource exists yet and I do not want to invent one.

Edge cases: onDestroy already calls saveState after every finish(), so the fallback path saves twice. That matches the existing "later" button and is probably harmless, since the "later" path already saves twice. The catch covers only ActivityNotFoundException, which is the case this handler can hit. The "never" and "later" buttons do not launch anything and are untouched. The new catch needs the android.content.ActivityNotFoundException import. The header comment says the rate button shows the toast, opens the listing and turns the popup off, so I rewrite that sentence to give the new order and the fallback.

A test should launch the activity with no resolvable handler for the store URI, tap the rate button, and check three things: the activity finishes without an exception, the popup is still enabled, and no confirmation toast appears. A second test with a resolvable handler should check that the intent is started with FLAG_ACTIVITY_NEW_TASK, that the toast is shown and that the popup is turned off.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt asking the user to rate the app. It picks the Amazon store or Google Play, with
  * the matching store name, URI prefix and toast message, depending on the build or the device. The
- * rate button shows the toast, opens the store listing for this package, turns the popup off and
- * finishes. The later button saves the rating state. The never button turns the popup off. Every
- * button calls finish(), so onDestroy also calls saveState after each of them.
+ * rate button opens the store listing for this package, then shows the toast, turns the popup off
+ * and finishes. If no installed app can open the store link, it shows no toast, leaves the popup
+ * on and only saves the rating state, as the later button does. The later button saves the rating
+ * state. The never button turns the popup off. Every button calls finish(), so onDestroy also
+ * calls saveState after each of them.
  */
 package com.ixsarix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,17 +84,25 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratingFeedBackMsgId != -1) {
-                    // show the rating confirmation toast
-                    ToastFactory.createWithResId(hostActivity, ratingFeedBackMsgId, Toast.LENGTH_LONG).show();
-                }
-
                 String packageName = getApplicationContext().getPackageName();
                 Uri uri =  Uri.parse(assetUrl + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is set so the store app opens in its own task.
                 goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(goToMarket);
+                try {
+                    hostActivity.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the store link. Keep the prompt enabled and only
+                    // save the state, as "later" does, so the user can be asked again.
+                    RateTheApp.saveState(hostActivity);
+                    finish();
+                    return;
+                }
+
+                if (ratingFeedBackMsgId != -1) {
+                    // show the rating confirmation toast once the store has been opened
+                    ToastFactory.createWithResId(hostActivity, ratingFeedBackMsgId, Toast.LENGTH_LONG).show();
+                }
                 RateTheApp.turnOffPopup(hostActivity,false);
                 finish();
             }
